CalendarLambda keeps its four captured values as plain objects and only finds out that one has the wrong type for the chosen variant when the content is finally run. By then the failure surfaces during composition, far from the code that built the wrapper with the wrong value. We want a mismatch rejected at construction, still as a ClassCastException, with a message giving the variant, the field, the expected type and the type found. Null captures must still be accepted, and variants other than 0 and 1 must keep meaning the schedule content. Correctly built instances must behave as before.

The constructor takes four values typed as Object and an int that selects the variant, and it stores them without looking at them. The types only matter later, in invoke, where each branch casts the fields to what its callee wants. The comment in the first branch says so openly: a wrong type throws ClassCastException only when invoke runs, not at construction. So the class accepts any combination of variant and objects, and a bad one sits quietly until the content is composed.

That delay is the real cost. This object is built in one place and run by the Compose runtime in another, so the stack trace of a late ClassCastException probably leads through composition and into invoke, not back to the code that picked the wrong value or the wrong variant number. The constructor is the last moment when the culprit is still on the stack. It already has everything it needs to judge the values, because the variant and all four objects arrive together.

I want the check inside the constructor, after the fields are assigned. One alternative is a typed factory per variant, which would catch most mistakes at compile time. That only helps callers who move over to it, though, and the public constructor would stay as permissive as it is now. Checking in the constructor covers every existing creator without asking any of them to change. The other alternative is to wrap the casts in invoke with a better message, but that leaves the failure in the wrong place, which is the main complaint.

The check mirrors invoke: a switch on the variant, and for each one the expected type of host, items, result and callback. Variant 0 wants an ActivityNavigationObserver, a List, a CalendarProviderConnectionResult and a SetupViewModel. Variant 1 wants an UnplannedActivityUiState and three Function1 values. Everything else wants a Modifier, a RescheduleCallViewModel, a LazyListState and a Function0. Since the numbers 0 and 1 now steer two switches, I give them private names so the two stay readable side by side. The values themselves do not move, because creators pass them as plain ints.

Take variant 0 with the string "a" in items and proper values elsewhere. Today the constructor returns normally, and the failure comes from the cast to List once invoke is called. With the check, the constructor itself throws a ClassCastException reading "Variant 0 needs java.util.List in items, got java.lang.String". No instance is handed out, so invoke is never reached. I keep the exception class the same because it is the one this mistake already produces, and anything that distinguishes it by type still sees what it expects.

Null needs care. A Java cast lets null through, so a null capture passes invoke's casts today and goes on to the callee, which may well allow it; a connection result that does not exist yet is a plausible case. A bare isInstance test would reject null and break such a creator. The helper therefore only complains when the value is non-null and not an instance. With variant 0 and a null result, construction succeeds today and still succeeds, and the null reaches the callee as before.

The fallback is the other thing to preserve. Any variant other than 0 and 1 lands in the default branch of invoke, so an instance built with 7 and schedule values works now. Rejecting unknown numbers would be stricter than anyone asked for and could break a creator that relies on the fallback. The check uses the same default branch, so 7 with a Modifier, a RescheduleCallViewModel, a LazyListState and a Function0 is still accepted, while 7 with a Function1 in callback now fails at construction.

There are limits I accept. Variant 1 holds three Function1 values, and swapping items and result gives a perfectly valid instance with the roles exchanged; no type check can see that. Likewise the items List is only checked as a List, not for its elements, since the element type is erased. Neither gets worse, and neither is something this change claims to solve.

Because the fields are final, a value that passes in the constructor is the same value invoke casts later, so checking once is enough. The price is that the expected types are written down twice, once in the check and once as casts. If someone alters a callee's parameter and updates only one of them, valid values could be refused, or bad ones slip through to the old late failure. I say so next to the check and beside the casts, and I replace the comment about late failure, which would otherwise be false.

A test should build each variant with one wrong value in each field in turn and expect the ClassCastException from the constructor, with the field name and variant number in the message. It should also build each variant with nulls and expect no exception, and build a variant such as 7 with schedule values to pin the fallback. I would still check existing creators for an instance that carries a mismatched value but is never run, since that is the one situation that passes silently today and would now throw.

@@ -32,6 +32,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CalendarLambda implements Function2 {
+    // The variants with a branch of their own; any other value means the schedule content.
+    private static final int CALENDAR_PROVIDERS = 0;
+    private static final int UNPLANNED_ACTIVITY = 1;
+
     public final int variant;
     public final Object host;
     public final Object items;
@@ -40,7 +44,9 @@
 
     /**
      * The fifth int is not stored; the sixth becomes the variant, and the four objects are kept in
-     * the order given.
+     * the order given. An object whose type does not suit its field for that variant is rejected
+     * here with a ClassCastException that names the variant, the field and both types. A null is
+     * accepted and passed on to the callee.
      */
     public CalendarLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -48,23 +54,58 @@
         this.items = obj2;
         this.result = obj3;
         this.callback = obj4;
+        checkCaptures();
+    }
+
+    /**
+     * Checks the four objects against the types that invoke casts them to. The types listed here
+     * and the casts in invoke must be changed together.
+     */
+    private void checkCaptures() {
+        switch (this.variant) {
+            case CALENDAR_PROVIDERS:
+                checkCapture("host", this.host, ActivityNavigationObserver.class);
+                checkCapture("items", this.items, List.class);
+                checkCapture("result", this.result, CalendarProviderConnectionResult.class);
+                checkCapture("callback", this.callback, SetupViewModel.class);
+                break;
+            case UNPLANNED_ACTIVITY:
+                checkCapture("host", this.host, UnplannedActivityUiState.class);
+                checkCapture("items", this.items, Function1.class);
+                checkCapture("result", this.result, Function1.class);
+                checkCapture("callback", this.callback, Function1.class);
+                break;
+            default:
+                checkCapture("host", this.host, Modifier.class);
+                checkCapture("items", this.items, RescheduleCallViewModel.class);
+                checkCapture("result", this.result, LazyListState.class);
+                checkCapture("callback", this.callback, Function0.class);
+                break;
+        }
+    }
+
+    private void checkCapture(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case CALENDAR_PROVIDERS:
                 ActivityNavigationObserver activityNavigationObserver = (ActivityNavigationObserver) this.host;
                 List providers = (List) this.items;
-                // Each cast must match what the creator stored for this variant; a wrong type
-                // throws ClassCastException only when invoke runs, not at construction.
+                // The constructor has already checked the captures for this variant, so the casts
+                // in every branch succeed as long as they match the types in checkCaptures.
                 CalendarProviderConnectionResult connectionResult = (CalendarProviderConnectionResult) this.result;
                 SetupViewModel setupViewModel = (SetupViewModel) this.callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SetupScreenKt.CalendarProvidersScreen(activityNavigationObserver, providers, connectionResult, setupViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case UNPLANNED_ACTIVITY:
                 UnplannedActivityUiState uiState = (UnplannedActivityUiState) this.host;
                 Function1 function1 = (Function1) this.items;
                 Function1 function12 = (Function1) this.result;
@@ -75,8 +116,9 @@
                 ((Integer) obj2).getClass();
                 UnplannedActivityScreenKt.UnplannedActivityScreenContent(uiState, function1, function12, function13, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Every variant other than 0 and 1 comes here. It expects a Modifier, a
-            // RescheduleCallViewModel, a LazyListState and a Function0, in that field order.
+            // Every variant other than the two above comes here, just as in checkCaptures. It
+            // expects a Modifier, a RescheduleCallViewModel, a LazyListState and a Function0, in
+            // that field order.
             default:
                 Modifier modifier = (Modifier) this.host;
                 RescheduleCallViewModel viewModel = (RescheduleCallViewModel) this.items;
